When the unified-authentication endpoint hands back a loginurl that is already a full http or https address, the login redirect still puts this site's web URL in front of it, so the client gets an address that cannot work. Login pages hosted outside this site should be usable: a full address should reach the client and the caller unchanged, while site paths keep resolving as they do now.

In checkIntunifyauth, once loginurl has passed the empty check, the code unconditionally sets url to getWebUrl(request) + url. The comment above that statement gives the assumption: the endpoint's value is relative to this site. The joined string is then logged, put back into the data under loginurl, and sent on to the client. That holds as long as the login page lives on this site. Once a deployment points unified authentication at a page hosted elsewhere, the natural value for loginurl is a full address, and there is currently no form in which one gets through intact.

Two values show the difference. With loginurl "/login", the present concatenation gives the web URL followed by "/login", and the new code gives exactly the same. With a loginurl that starts with "https://" and names another host, the present code gives the web URL followed directly by a second "https://" and the rest, which no browser can follow to the intended page. The new code passes that value through untouched, so the field and the logged value both hold the address the endpoint supplied.

I decide this by looking at the start of the string for "http://" or "https://", ignoring case because URL schemes are case-insensitive. Parsing with java.net.URI is the other candidate, but it throws on characters that login addresses sometimes carry unescaped in their query, and an exception at this point would cost the user the redirect over a value that is otherwise usable. A plain contains check would be wrong as well: "/login?back=https://" is a path on this site and still needs the web URL in front, which testing only the beginning gets right.

Everything that does not begin with one of those two schemes keeps its present treatment, including a value without a leading slash and one that starts with "//". I prefer not to reinterpret those, since the endpoint may already send them with the current joining in mind. The web URL is looked up only when it is going to be used, so a full address no longer depends on it. The decision goes into a private method beside its only user, and the comment claiming that loginurl is always relative has to be reworded, because it would no longer be true. getIntunifyauthUrl stays as it is.

CasUrlLogoutSuccessHandler takes the return value of checkIntunifyauth as its third-party login URL, so it also receives the full address as supplied; the method's signature does not move. A test should mock the endpoint reply and getWebUrl and pin four cases: "/login" is prefixed, a lower-case https address is returned and written unchanged, the same address with an upper-case scheme is too, and "/login?back=https://" is still prefixed. Each case should compare the loginurl in the written body with the returned string, since the two must agree.

@@ -76,10 +76,11 @@
                 logger.warn("############ checkIntunifyauth loginurl is null [res]{}", res);
                 return null;
             }
-            // The endpoint's loginurl is relative to this site, so the request's web URL is put in
-            // front of it; a loginurl of "/login" becomes that URL followed by "/login". The
-            // rewritten value replaces the field so the client receives the absolute form.
-            url = basicCommonPassWebLinkUtil.getWebUrl(request) + url;
+            // The endpoint's loginurl is either a path on this site or the full address of a login
+            // page hosted elsewhere. A loginurl of "/login" becomes the request's web URL followed
+            // by "/login"; a full address is kept. The resulting value replaces the field so the
+            // client receives the absolute form.
+            url = toAbsoluteLoginUrl(url, request);
             logger.info("############### checkIntunifyauth third login url...[url]{}", url);
             data.put("loginurl", url);
             response.setContentType("application/json;charset=UTF-8");
@@ -93,6 +94,29 @@
         return null;
     }
 
+    /**
+     * Returns a loginurl that already is a full http or https address unchanged. Anything else is
+     * taken as relative to this site and gets the request's web URL put in front of it.
+     */
+    private String toAbsoluteLoginUrl(String loginUrl, HttpServletRequest request) {
+        // Only the start of the value counts: a path may carry another address in its query.
+        if (hasScheme(loginUrl, "http://") || hasScheme(loginUrl, "https://")) {
+            return loginUrl;
+        }
+        return basicCommonPassWebLinkUtil.getWebUrl(request) + loginUrl;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTPS://" is recognised as well as "https://".
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the loginurl as the endpoint sent it, which may be a site path or a full address.
+     * Null means the module is not open, the reply was empty or the lookup failed.
+     */
     public String getIntunifyauthUrl() {
         try {
             Object value = baseCache.get("INTUNIFY_CLIENT_MODULE", "IAAUTHCLIENT_CUSTOM_IS_OPEN");
